A reader of a channel stream can only wait indefinitely: with nothing queued and the stream open, the wait has no time limit, so a silent peer holds the thread. Add a public awaitReadable(long timeoutMillis) that returns true once bytes are queued or the stream is closed, and false on timeout. Zero or less should only check. It must consume nothing, and existing reads must still block as before.

The wait in awaitData has exactly two ways out: its loop runs while the stream is not closed and the buffers list is empty. That is right for a blocking read, but no limit can be given anywhere in that condition. A caller who wants to give up after a few seconds, or do other work in between, has no means of saying so. Polling for a byte count is a poor substitute, because a count of zero probably looks the same on an idle stream and on a finished one.

I prefer a separate waiting method to a timeout setting inside the reads. A read that times out needs some way to report it, and -1 already means end of stream for an InputStream. A checked exception would force new handling on code that calls these methods through this class. A method that only answers whether a read can proceed leaves the reads alone, and a caller with a deadline simply asks first. Closed has to count as readable, since a read then returns at once, with leftover bytes or the end marker; answering false would make the end look like a timeout.

Both waits depend on the same condition, so I put it in one small private helper, isReadable, and let awaitData loop on its negation. By De Morgan, not (closed or size above zero) equals not closed and size zero, so the unlimited wait keeps its meaning. The new method is synchronized because it waits on the stream's own monitor, the one that the notifyAll calls signal.

The delicate part is the time arithmetic. A wakeup can come without anything to read, for instance when another reader takes the bytes first, so the remaining time must be recomputed instead of restarting the full timeout. With a timeout of 200 and an empty wakeup after 80 ms, the next wait gets 120. Passing 0 to wait would block without limit, so the loop only enters it while the remainder is positive. An interrupt is swallowed, in keeping with how this class ignores exceptions while waiting, but the deadline still applies. I take elapsed time from nanoTime so a change of the system clock cannot stretch or cut the wait.

For an open, empty stream, the present loop condition is true and stays true until data or a close arrives; awaitReadable(200) returns false after about 200 ms, and awaitReadable(0) returns false at once. With a 5-byte array queued, it returns true immediately and all 5 bytes remain. Tests should pin down those cases, a close during the wait giving true, and data arriving midway giving true before the limit. With several readers, true is only a snapshot: another thread may take the bytes before the caller reads, unless the caller holds the stream's lock across both calls.

@@ -95,6 +95,29 @@
         notifyAll();
     }
 
+    // Waits at most timeoutMillis until a read would not block. Returns true if bytes are queued or
+    // the stream is closed, false if the time runs out first. Zero or less only checks the current
+    // state. No bytes are consumed.
+    public synchronized boolean awaitReadable(long timeoutMillis)
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // remaining must stay positive inside the loop, as wait(0) would block without limit
+        while(!isReadable() && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch(Exception e) { }
+
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return isReadable();
+    }
+
     private void discardConsumedBuffer()
     {
         byte buffer[] = (byte[])buffers.get(0);
@@ -105,10 +128,16 @@
         }
     }
 
+    // A closed stream counts as readable, since a read then returns at once
+    private boolean isReadable()
+    {
+        return closed || buffers.size() > 0;
+    }
+
     // Blocks until data is available or the stream is closed
     private boolean awaitData()
     {
-        while(!closed && buffers.size() == 0)
+        while(!isReadable())
         {
             try
             {
